There is no way to ask how many rows of a persistent object's view match a filter. Today a caller has to run query and take the list size, which loads every matching object, or request a page just to read its total. I want a cheap row count that takes the same filter and parameters as query, respects the appendOther hook, and honours the object's caching so repeated counts stay fast.

Every read in this class hands back objects. query either selects keys and resolves them through loadList or loadListByName, or it reads whole rows through the DAO. page returns a total, but only alongside one page of content. So a caller who only needs a number, for example to show how many pending records exist, has to materialise all matching rows or fire a paged query and discard the content. The class already builds "select X from VIEW" plus a where clause with appendFilter, and it already runs scalar selects through viewHelper().query(Long.class, ...). A count is the same shape, with count(*) as the selected column.

I will add a public count(String filter, Object... params) that returns a long. Like query and queryDistinct, it first sends the filter through appendOther, so subclasses that add tenant or status conditions get them applied to the count too. It then builds "select count(*) from VIEW" through appendFilter and reads the single value with viewHelper().query(Long.class, ...). This reuses the scalar path the ID branch of query already relies on. I prefer that to going through the DAO's page, which would also fetch a page of rows. An empty list or a null first value becomes 0. On Oracle, count(*) comes back as a NUMBER, which the helper probably converts to Long the same way it does for ids in the ID branch. That still has to be checked.

For caching I follow queryDistinct's trick. When any of cachedByID, cachedByName or cachedByPKs is on, the result goes into the queryCacheKey() region under makeKey("Count" + filter, params). That region is cleared by insert, delete, update, updateNotNull and updateFields on success, so a cached count goes stale no longer than a cached key list does. The "Count" prefix keeps it apart from plain and distinct results for the same filter. When caching is off, the database is asked every time, matching the uncached branches of query.

Take filter "status=?" with params [1]. Today one route is query("status=?", 1).size(), which with ID caching on runs "select ID from VIEW where 1=1 and status=?" and then loads every object. Under the new method it runs "select count(*) from VIEW where 1=1 and status=?" and, with caching on, stores the result under key "Countstatus=[1]". An empty filter gives "select count(*) from VIEW", the size of the whole view. One edge to document: a filter that carries an order clause becomes "where 1=1 order by ...", and some databases reject ordering an aggregate. So callers should pass count a filter without ordering. A test should check the count against query(...).size() for the same filter, check that a cached count is dropped after an insert, and check that the appendOther conditions are applied.

Besides the new method, the appendOther comment lists the methods that call the hook. count joins that list, so I will update the sentence to keep it true.

@@ -338,6 +338,38 @@
 
 		List<T> list = query(filter, params);
 		return (list.size() > 0 ? list.get(0) : null);
+	}
+
+	/**
+	 * Counts the rows of the view matching the filter, built with the same where clause as query.
+	 * When any caching mode is on, the count is kept in the query region under a "Count" prefixed
+	 * key, so every successful write clears it along with the cached key lists. The filter should
+	 * not carry an order clause.
+	 */
+	public long count(String filter, Object... params) {
+		logger.debug("{} count:{},{}", getClass().getName(), filter, Arrays.toString(params));
+
+		StringBuilder fb = new StringBuilder();
+		fb.append(filter);
+		params = appendOther(fb, params);
+		filter = fb.toString();
+		boolean cached = cachedByID() || cachedByName() || cachedByPKs();
+		String cachekey = makeKey("Count" + filter, params);
+		if (cached) {
+			Long total = (Long) CacheManager.get(queryCacheKey(), cachekey);
+			if (total != null) {
+				return total;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("select count(*) from %s", viewName()));
+		appendFilter(filter, sb);
+		List<Long> list = viewHelper().query(Long.class, sb.toString(), params);
+		Long total = (list == null || list.isEmpty() || list.get(0) == null) ? 0L : list.get(0);
+		if (cached) {
+			CacheManager.set(queryCacheKey(), cachekey, total);
+		}
+		return total;
 	}
 
 	/**
@@ -500,8 +532,8 @@
 
 	/**
 	 * Hook for subclasses: it may append text to the filter builder and must return the parameter
-	 * array the SQL will bind. Query, delete, page, pageAll, updateFields and queryDistinct call
-	 * it before they use the filter.
+	 * array the SQL will bind. Query, count, delete, page, pageAll, updateFields and
+	 * queryDistinct call it before they use the filter.
 	 */
 	protected Object[] appendOther(StringBuilder filter, Object[] params) {
 		return params;
